When the card data or arguments passed to the authorisation request builder are missing or malformed, the failures are unhelpful. A null short name, entry mode, instalment type or transaction type ends in a bare NullPointerException. A short expiry date ends in StringIndexOutOfBoundsException. An expiry with letters in it quietly produces a garbage date.

Each of these cases should fail with a clear IllegalArgumentException that says which input was wrong and what was expected. Card data must not be copied into the message. The unsupported transaction type message should also name the value as a transaction type, not an account type.

The builder turns card data from PaymentInfo and settings from TransactionObject into an AcceptorAuthorisationRequest. Along the way it relies on several inputs being present and well formed, but it never checks them. When one of them is bad, the failure surfaces deep inside a standard library call. The exception type and message then say nothing about which input caused it.

The first case is the short name. The sanitising line calls shortName.substring and shortName.length() directly, so a null short name throws a NullPointerException with no context. Two private helpers switch directly on their argument. getEntryMode switches on a CardInfo.CaptureModeEnum and getTypeOfInstallment switches on a String. A switch on a null enum or a null String throws NullPointerException, so a PaymentInfo with no capture mode or no instalment type fails the same anonymous way. getAccountType has the same null problem. It also ends with a RuntimeException whose text, "Unknown AccountType: ", names the wrong concept. The value it prints is a TransTypeEnum, and the account type is what the method is trying to produce.

formatExpDate is the weakest spot. Its comment already admits that anything shorter than four characters throws StringIndexOutOfBoundsException, which is a JDK indexing error rather than a statement about card data. Worse, anything four characters or longer is accepted blindly. An expiry of "25AB" becomes "2025-AB", which then goes into the request as if it were a date. The caller only reaches formatExpDate when getCardExpireDate() is non-null, so null is not a concern there, but empty and short strings are.

I want each of these to fail early with an IllegalArgumentException whose message names the input and the expected form. IllegalArgumentException is the natural fit, because in every case the caller passed something the builder cannot use. It is also a subclass of RuntimeException, so any caller that currently catches RuntimeException around createAuthorisationRequest keeps catching these. Callers that specifically catch NullPointerException or StringIndexOutOfBoundsException would see a different type. Relying on those exceptions seems unlikely, but it is the one visible difference beyond the messages, and the task states it.

For formatExpDate I check two things. The string must have at least four characters, and each of the first four must be an ASCII digit between '0' and '9'. I deliberately do not use Character.isDigit, because it accepts non-ASCII digits that would still produce a nonsense date. Today "2512" gives "2025-12". It still gives "2025-12" after the change, and so does a longer value such as "251231", because only the first four characters are read, exactly as now. Today "251" throws StringIndexOutOfBoundsException. It will instead throw "Card expire date must have at least 4 characters (YYMM), got 3". Today "25AB" silently yields "2025-AB". It will now be rejected as having a non-digit at position 2.

I considered also rejecting months outside 01 to 12. I leave that out, because it would change results for values that currently pass through, and the goal here is clearer failures, not stricter validation of dates.

The messages must not echo the card data itself. The expiry date is cardholder data, so its message reports only the length or the offending position, never the string. The short name, entry mode and instalment type are not secret, but for missing values there is nothing to print anyway. Each message names the parameter and what was expected instead. For instalment types that is NONE, MCHT or an issuer code, matching the existing default branch that maps every other string to Issuer.

The behaviour for unknown but non-null values stays as it is. getTypeOfInstallment still maps any unrecognised string to Issuer. getEntryMode still leaves the result null for a capture mode it does not list. That null is odd, but the enum may hold modes that are deliberately sent without a reading code, and turning it into an exception would break inputs that work today. Only the null input to getEntryMode gains a check.

getAccountType already rejects unsupported values, so its change is the null guard plus better wording. The final throw becomes an IllegalArgumentException whose message says the transaction type is unsupported for account type mapping and lists DEBIT, VOUCHER and CREDIT as expected. I keep the value in the message, because a TransTypeEnum constant is not sensitive and is exactly what a maintainer needs to see. A null transaction type today throws NullPointerException from the switch. It will now throw "Transaction type is missing from the payment info; cannot determine the account type".

A few comments have to move with the code. The note above formatExpDate currently says short input throws StringIndexOutOfBoundsException, and that will no longer be true, so it needs rewording. The comment in getAccountType refers to "the RuntimeException", which becomes an IllegalArgumentException. The comments in getEntryMode and getTypeOfInstallment gain a clause about the missing case. The javadoc of createAuthorisationRequest, formatExpDate, getTypeOfInstallment, getEntryMode and getAccountType each get an @throws line, so the contract is written down where callers read it.

The order in which failures surface follows the existing flow of createAuthorisationRequest. The short name is checked first, then the entry mode, then the expiry date, then the transaction type, then the instalment type. A request with several bad inputs reports the first of these. That is acceptable, since each fix is independent and the builder never returns a partial request.

A test should cover each of the following:
- A null short name gives the IllegalArgumentException naming shortName.
- A null capture mode, a null instalment type and a null transaction type each give their own message.
- "251" and "" both report their length.
- "25AB" reports position 2, and the message does not contain the expiry string.
- "2512" still yields "2025-12".
- A 50-character short name still becomes its first 35.
- "ABCD" as an instalment type still maps to Issuer.

@@ -66,6 +66,9 @@
      * @param transactionObject object with all the informations necessary to create a authorization
      *         request
      * @return an AcceptorAuthorisationRequest instance populated with the given data
+     * @throws IllegalArgumentException if shortName is null, if the card expiry date does not start
+     *         with four digits (YYMM), if the card entry mode, instalment type or transaction type is
+     *         missing, or if the transaction type cannot be mapped to an account type
      */
     public AcceptorAuthorisationRequest createAuthorisationRequest(final String shortName, final String identification,
                                                                    final PaymentInfo paymentInfo, final TransactionObject transactionObject) {
@@ -86,6 +89,11 @@
         request.setData(new AcceptorAuthorisationRequestData());
         saleAffiliationKeyId = new GenericIdentification();
 
+        // A missing short name is rejected up front with a message naming the parameter, instead of
+        // failing with a bare NullPointerException inside substring.
+        if (shortName == null) {
+            throw new IllegalArgumentException("shortName must not be null when building an authorisation request");
+        }
         // Keeps at most the first 35 characters: a 50-character name becomes its first 35, while a
         // 10-character name passes through unchanged.
         shortNameSanitized = shortName.substring(0, Math.min(MAX_SHORTNAME_SIZE, shortName.length()));
@@ -233,10 +241,22 @@
      *
      * @param expireDate data with the expiration date
      * @return a string with a format expiration date
+     * @throws IllegalArgumentException if the expiration date does not start with four digits
      */
     private String formatExpDate(final String expireDate) {
-        // Expects at least four characters laid out as two-digit year then two-digit month; "YYMM"
-        // becomes "20YY-MM". Anything shorter throws StringIndexOutOfBoundsException.
+        // Expects at least four leading digits laid out as two-digit year then two-digit month;
+        // "YYMM" becomes "20YY-MM". Anything shorter, or with a non-digit in those positions, is
+        // rejected with a message that gives the problem but never the card data itself.
+        if (expireDate.length() < 4) {
+            throw new IllegalArgumentException("Card expire date must have at least 4 characters (YYMM), got "
+                    + expireDate.length());
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = expireDate.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Card expire date must start with 4 digits (YYMM); non-digit at position " + i);
+            }
+        }
         return "20" + expireDate.substring(0, 2) + "-" + expireDate.substring(2, 4);
     }
 
@@ -245,10 +265,14 @@
      *
      * @param instalmentType data with the type who's return
      * @return the type of the parcel
+     * @throws IllegalArgumentException if the instalment type is missing
      */
     private InstalmentTypeEnum getTypeOfInstallment(final String instalmentType) {
         // "NONE" maps to None and "MCHT" to Merchant; any other string, including an unknown code,
-        // maps to Issuer.
+        // maps to Issuer. A missing instalment type is rejected with a clear message.
+        if (instalmentType == null) {
+            throw new IllegalArgumentException("Instalment type is missing from the payment info; expected NONE, MCHT or an issuer code");
+        }
         switch (instalmentType) {
             case "NONE":
                 return InstalmentTypeEnum.None;
@@ -264,11 +288,16 @@
      *
      * @param barcode constant taken from the brand of reader
      * @return the reader
+     * @throws IllegalArgumentException if the capture mode is missing
      */
     private PoiCardDataReadingCodeEnum getEntryMode(final CardInfo.CaptureModeEnum barcode) {
         PoiCardDataReadingCodeEnum poiCardDataReadingCodeEnum = null;
         // ICC maps to ICC, MAG to MagneticStripe, PICC_MAG to Contactless and PICC to
-        // EMVContactless; a capture mode not listed leaves the result null.
+        // EMVContactless; a capture mode not listed leaves the result null. A missing capture mode
+        // is rejected with a clear message.
+        if (barcode == null) {
+            throw new IllegalArgumentException("Card entry mode is missing from the payment info; cannot set the card data entry mode");
+        }
         switch (barcode) {
             case ICC:
                 poiCardDataReadingCodeEnum = PoiCardDataReadingCodeEnum.ICC;
@@ -291,10 +320,15 @@
      *
      * @param transactionTypeEnum constant takes from the type of the transaction
      * @return a value that allows to make the transaction
+     * @throws IllegalArgumentException if the transaction type is missing or cannot be mapped to an
+     *         account type
      */
     private AccountTypeEnum getAccountType(final TransTypeEnum transactionTypeEnum) {
-        // DEBIT and VOUCHER both map to Checking and CREDIT to CreditCard; any other type falls
-        // through to the RuntimeException, which names the value.
+        // DEBIT and VOUCHER both map to Checking and CREDIT to CreditCard; a missing type, or any
+        // other type, is rejected with an IllegalArgumentException that says what was expected.
+        if (transactionTypeEnum == null) {
+            throw new IllegalArgumentException("Transaction type is missing from the payment info; cannot determine the account type");
+        }
         switch (transactionTypeEnum) {
             case DEBIT:
             case VOUCHER:
@@ -302,7 +336,8 @@
             case CREDIT:
                 return AccountTypeEnum.CreditCard;
         }
-        throw new RuntimeException("Unknown AccountType: " + transactionTypeEnum);
+        throw new IllegalArgumentException("Unsupported transaction type for account type mapping: " + transactionTypeEnum
+                + " (expected DEBIT, VOUCHER or CREDIT)");
     }
 
 
